Let descriptor directory locations cover whole trees, for definitions as well as instances. Today a directory of metadata instances is read only one level deep: its subdirectories are rejected instead of loaded, and files come in whatever order the file system returns. Metadata definitions cannot point at a directory at all, so each schema has to be listed by hand.

Both kinds should accept a directory, include files in nested folders, and process them in the same name order on every machine. Linked and dot-named folders inside should not be entered. An unsupported file in a definitions directory should stop the load before any schema is replaced.

The need shows up in normalizeNodes. When an instance location is a directory, it calls listFiles and builds one node per entry, with the entry name put behind the listed location. It never looks at whether an entry is itself a directory, so a subdirectory becomes a node like any file and goes to validateAddNode. The method's own comment states the result: such a node fails validation unless its name ends in .json.

The same comment admits a second weakness: listFiles gives no guaranteed order. For instance data that matters, because one record can easily refer to another one that has to exist first. An author can number the files to express this, but the numbers do nothing today. The same folder may load cleanly on one machine and collect errors on another, with nothing in the descriptor to explain the difference.

Definitions are worse off. Both getMetaDataDefinitionNodes and loadMetaDataDefinitionNodes pass each listed location straight to FileUtils.extractPayload, with no directory check of any kind. I infer that a directory there simply fails to be read as JSON. So a module with thirty schemas needs thirty entries, and a schema that nobody lists is silently never loaded.

I take one directory walk and let both sides use it. isDirectory answers whether a location names a directory under the root, using the same path expression normalizeNodes already uses, and expandDirectory returns the locations below it as strings. Strings suit both sides: instances need a location to construct a MetaDataInstanceNode, and definitions need one for extractPayload. The locations stay relative to the root, as descriptor entries are, so nothing further down has to learn a new path form.

The obvious alternative is to recurse inside normalizeNodes by creating nodes for subdirectories and normalizing those again. That would solve instances only and leave definitions with a copy of the same walk. Another is an opt-in recursive flag, which file and certificate entries seem to have. I decide against it because a subdirectory in an instance directory has no useful meaning today; it only yields an error, so descending takes no working result from anyone.

For the order I sort the names from directory.list() as plain strings. Sorting File objects would also be short, but their comparison depends on the platform, and the point is to have one order everywhere. Files and folders are sorted together within each directory, and the content of a folder takes the place of that folder. It is a character order, so 10-a.json comes before 2-b.json, and authors who number their files need leading zeros.

Take an instance entry for a directory called instances, holding 20-users.json, 10-roles.json and a folder eu with 30-sites.json inside. Under the present lines it yields three nodes in whatever order the file system returns, one of them instances/eu, which is rejected, and 30-sites.json is never seen. Under the new lines it yields instances/10-roles.json, instances/20-users.json and instances/eu/30-sites.json, always in that order, and all three go to validateAddNode.

Not every folder should be entered. A symbolic link can point back up the tree and make the walk repeat itself until the system refuses to resolve the path. Dot-named folders are usually the work of tools, and some mounted configuration volumes keep the real files in one while showing links to them beside it, so entering it would load everything twice. isNestedDirectory therefore excludes both. Such an entry stays in the result as a plain location, so for instances it reaches validation just as it does now. The rule covers only entries found inside; a listed directory that is itself a link is still expanded.

A directory that cannot be listed needs care too. Today listFiles returns null in that case and the loop throws a NullPointerException out of normalizeNodes, past any collecting of errors. With recursion a single unreadable subfolder could do that to an otherwise good load. So when list() returns null I add the directory's own location and let the extension check deal with it, which for instances means the node's error resolution applies.

Stray files call for a different answer on the two sides. Instances already have validateAddNode, which judges every expanded location, so a text file in a nested folder is treated like one at the top. Definitions have no list of errors to report into, and the comment in loadMetaDataDefinitionNodes says that any failure there aborts the whole load. I keep that strictness: an expanded definition location that does not end in .json throws with DATA_IMPORT_FILE_EXTENSION_NOT_SUPPORTED and the location as parameter. Skipping it quietly would hide a misnamed schema.

The moment of that check matters, because loading a definition deletes an existing one with the same schema id first. If I expanded lazily, a directory with a.json and notes.txt would replace a and only then stop. resolveDefinitionLocations builds the complete list before the loop reads its first payload, so the same directory fails with nothing replaced. A location listed as a file is passed on without an extension check, since today's descriptors may name files in some other way and must go on working.

getMetaDataDefinitionNodes has to follow the same rule. CoreSchemaHandler uses its result as the definitions to delete, next to loading from the same kind of descriptor, so if only the load understood directories, the two would disagree about which schemas belong to a descriptor. Sharing resolveDefinitionLocations keeps them in step. A null location is not a directory, so it still arrives at extractPayload as it does now.

Existing descriptors notice two things. Files in nested folders that used to produce an error are now loaded, and the order in which an instance directory is processed becomes fixed, along with the order of any errors from it. ImportDataLoader calls loadMetaDataInstanceNodes, so imports probably gain the same behaviour through normalizeNodes. For a location that is not a directory, the original node object still goes to validateAddNode rather than a copy. The comments that speak of one level and of descriptor order have to change with the code.

Tests with a temporary directory can pin this down. One should check the exact location list for a nested instance tree created in shuffled order, including the copied action and error resolution. One should place a linked folder and a dot-named folder inside and check that their files never appear. For definitions, I want the same nested tree to give the same sequence from getMetaDataDefinitionNodes and from the load, and a directory with a text file to throw while the repository and the strategy factory stay untouched.

@@ -32,7 +32,9 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,8 +136,9 @@
 
     /**
      * Reads only the definition payloads a descriptor lists, taking the descriptor path as given
-     * with an empty root; nothing is created, deleted or stamped with an owner, and results keep
-     * descriptor order.
+     * with an empty root; nothing is created, deleted or stamped with an owner. Results keep
+     * descriptor order, and a directory location contributes the files below it in the order in
+     * which loading would process them.
      */
     public List<JsonNode> getMetaDataDefinitionNodes(String loaderLocation) {
         List<JsonNode> definitions = new LinkedList<>();
@@ -143,8 +146,8 @@
         JsonNode autoLoadNode = FileUtils.extractPayload(loaderLocation, "");
         FileDataLoaderDescriptor data = buildFileDataLoaderDescriptor(autoLoadNode);
         String rootLocation = FileUtils.makeDirPath("", loaderLocation);
-        for (MetaDataDefinitionNode metaDataDefinitionNode : data.getMetaDataDefinitions()) {
-            definitions.add(FileUtils.extractPayload(metaDataDefinitionNode.getLocation(), rootLocation));
+        for (String location : resolveDefinitionLocations(data.getMetaDataDefinitions(), rootLocation)) {
+            definitions.add(FileUtils.extractPayload(location, rootLocation));
         }
         return definitions;
     }
@@ -212,11 +215,79 @@
     }
 
     /**
+     * Lists the definition files the given nodes stand for, in node order. A directory is replaced
+     * by the files below it, which must end in .json; a location that is not a directory is passed
+     * on unchecked. The list is complete before any definition is read, so an unsupported file
+     * stops the caller before it deletes or creates anything.
+     */
+    private List<String> resolveDefinitionLocations(List<MetaDataDefinitionNode> nodes,
+                                                    String rootLocation) {
+        List<String> locations = new ArrayList<>();
+        for (MetaDataDefinitionNode node : nodes) {
+            if (isDirectory(node.getLocation(), rootLocation)) {
+                for (String location : expandDirectory(node.getLocation(), rootLocation)) {
+                    if (!location.endsWith(".json")) {
+                        throw new MtpCoreRuntimeException(MtpCoreError.DATA_IMPORT_FILE_EXTENSION_NOT_SUPPORTED,
+                                                          new Object[] { location });
+                    }
+                    locations.add(location);
+                }
+            } else {
+                locations.add(node.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    private boolean isDirectory(String location, String rootLocation) {
+        return location != null
+               && new File(rootLocation + FileUtils.adjustFrontPath(location)).isDirectory();
+    }
+
+    /**
+     * Returns the locations of everything below a directory location, still relative to the root.
+     * Names are sorted as plain strings within each directory, and the content of a subdirectory
+     * takes the place of that subdirectory, so the order is the same on every platform.
+     */
+    private List<String> expandDirectory(String location, String rootLocation) {
+        List<String> locations = new ArrayList<>();
+        collectLocations(new File(rootLocation + FileUtils.adjustFrontPath(location)), location, locations);
+        return locations;
+    }
+
+    private void collectLocations(File directory, String location, List<String> locations) {
+        String[] names = directory.list();
+        if (names == null) {
+            // The directory cannot be listed; its own location is left for the extension check.
+            locations.add(location);
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File entry = new File(directory, name);
+            String entryLocation = FileUtils.adjustBackPath(location) + name;
+            if (isNestedDirectory(entry)) {
+                collectLocations(entry, entryLocation, locations);
+            } else {
+                locations.add(entryLocation);
+            }
+        }
+    }
+
+    private boolean isNestedDirectory(File entry) {
+        // Links could lead back up the tree, and dot-named directories belong to tools or mounts
+        // that may hold a second copy of the same files.
+        return entry.isDirectory()
+               && !entry.getName().startsWith(".")
+               && !Files.isSymbolicLink(entry.toPath());
+    }
+
+    /**
      * Defaults are applied to the given node objects in place. A directory location is expanded
-     * one level, into one node per entry, copying the definition path, action and error resolution
-     * and sharing the same match maker object. Entries are not descended into, so a subdirectory
-     * then fails validation unless its name ends in .json, and File.listFiles gives no guaranteed
-     * order.
+     * through all its levels, into one node per file in name order, copying the definition path,
+     * action and error resolution and sharing the same match maker object. Linked and dot-named
+     * subdirectories are not descended into, so they then fail validation unless their name ends
+     * in .json.
      */
     protected List<MetaDataInstanceNode> normalizeNodes(List<MetaDataInstanceNode> nodes,
                                                         String rootLocation,
@@ -224,10 +295,9 @@
         List<MetaDataInstanceNode> nomalizedNodes = new LinkedList<>();
         for (MetaDataInstanceNode n : nodes) {
             MetaDataInstanceNode instanceNode = defaultNode(n);
-            File file = new File(rootLocation + FileUtils.adjustFrontPath(instanceNode.getLocation()));
-            if (instanceNode.getLocation() != null && file.isDirectory()) {
-                for (final File fileEntry : file.listFiles()) {
-                    MetaDataInstanceNode node = new MetaDataInstanceNode(FileUtils.adjustBackPath(instanceNode.getLocation()) + fileEntry.getName(),
+            if (isDirectory(instanceNode.getLocation(), rootLocation)) {
+                for (String location : expandDirectory(instanceNode.getLocation(), rootLocation)) {
+                    MetaDataInstanceNode node = new MetaDataInstanceNode(location,
                                                                          instanceNode.getMetaDataDefinitionPath(),
                                                                          instanceNode.getAction(),
                                                                          instanceNode.getErrorResolution(),
@@ -308,8 +378,8 @@
                                                String owner) {
         // Nothing here catches, so any failure reading, deleting or creating a definition aborts
         // the whole load instead of being collected.
-        for (MetaDataDefinitionNode metaDataDefinitionNode : nodes) {
-            JsonNode payload = FileUtils.extractPayload(metaDataDefinitionNode.getLocation(), rootLocation);
+        for (String location : resolveDefinitionLocations(nodes, rootLocation)) {
+            JsonNode payload = FileUtils.extractPayload(location, rootLocation);
             // Same cast as for the descriptor: when an owner is given, the definition file must
             // hold a JSON object.
             if (owner != null) {
@@ -318,7 +388,7 @@
             deleteIfPresent(payload);
             // No match maker is passed, and every definition goes to the internal
             // metadatadefinitions service.
-            MetaDataInstanceNode node = new MetaDataInstanceNode(metaDataDefinitionNode.getLocation(),
+            MetaDataInstanceNode node = new MetaDataInstanceNode(location,
                                                                  "metadatadefinitions",
                                                                  DataLoaderConstants.ACTION_CREATE,
                                                                  DataLoaderConstants.ERROR_RESOLUTION_SKIP,
